The payment method sheet decides which row is current by its payment type alone. Someone with two bank cards sees the last one highlighted even when the first is in use, and taps on the highlighted row are ignored, so they cannot switch to it. Callers should optionally be able to say exactly which method is current. That row alone is then highlighted and in view when the sheet opens; if it is not in the list, no row is highlighted. Callers that supply only a type must keep compiling and see no difference.

The sheet receives a list of OTCPayMethod and a currentType, and setupList walks the list, storing an index in the adapter's mSelectPoi each time a method's type equals currentType. The walk never stops at a match, so a later one overwrites an earlier one. The existing comment admits as much: if several match, the last index wins. That is harmless while each type occurs once, but nothing in the constructor or the loop limits the list to one method per type.

The consequence is more than a wrong highlight. As the header comment says, mSelectPoi also tells each row's click handler which taps to ignore. Take a list of bank card A (type 0), bank card B (type 0) and a type 1 method C, with A in use and currentType 0. The loop sets mSelectPoi to 0 and then to 1. B is highlighted although A is current, and tapping B, the very switch the user probably opened the sheet for, does nothing. Tapping A reports the method that is already in use.

The cause is that the constructor has no way to express which account is meant; an Int type cannot tell A from B. Changing the tie-break to the first match would only move the mistake to users of the second card. So the caller has to be able to hand over the method itself. I add an optional currentMethod after currentType, null by default. I keep currentType required and public because other code may read or set it, and because a caller may know only the type.

A default value alone is enough for Kotlin callers, but a Java caller would still need the old four-argument constructor. I cannot rule such callers out, so the constructor gets @JvmOverloads, which keeps that signature available. The new property is private, since nothing outside the dialog needs to read it back.

The choice of row moves into one small function that returns an index or -1. With currentMethod set it uses indexOf; without it, indexOfLast on the type, which gives the same answer as the present loop, including -1 for no match and for a null list. For the example above, passing A gives 0, so A is highlighted and B can be tapped. Passing B gives 1. Passing nothing still gives 1, exactly as now.

One case needs a decision: currentMethod is given but is not in the list, perhaps because the account was removed. Falling back to the type would bring the original fault back, marking some other account as current and blocking taps on it. I return -1 instead, so no row is highlighted and every row stays selectable. indexOf relies on equality, so if OTCPayMethod does not define it by value, a caller that reloads the list must pass the instance from the new list. That still has to be checked in the bean; the failure mode is only a missing highlight.

Highlighting the exact row helps little if it lies below the fold, and several accounts per type is just the situation that makes the list long. So when currentMethod is given and found, the list scrolls to that position right after the adapter is attached. LinearLayoutManager keeps a scroll request made before the first layout and applies it then, so no posting is needed. I restrict this to callers that name a method, because a sheet opened by type alone starts at the top today and should continue to.

Tests should pin the index for the A, B, C list: 0 when A is passed, 1 when B is passed, 1 when only type 0 is passed. They should also cover a method absent from the list and a null list, both giving -1, and a type with no match. On a device, a list longer than the sheet should open with the named row visible, and a tap on B while A is current should deliver B. The header comment, which describes selection purely by type, has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows OTC payment methods in a bottom sheet half the screen tall and reports the one the user
  * taps. The constructor sets the layout, fills the list, then sizes the window and the list. The
- * adapter's mSelectPoi marks the row whose type equals currentType; bind uses it to highlight that
- * row, and each row's click handler uses it to ignore taps there. A tap on any other row passes
- * its OTCPayMethod to clickItem and dismisses the sheet.
+ * adapter's mSelectPoi marks the current row: the one equal to currentMethod when that is given,
+ * otherwise the one whose type equals currentType. bind uses it to highlight that row, and each
+ * row's click handler uses it to ignore taps there. A tap on any other row passes its OTCPayMethod
+ * to clickItem and dismisses the sheet.
  */
 package com.calvonix.zcoin.otc.widget
 
@@ -24,10 +25,15 @@
 import com.calvonix.zcoin.personal.adapter.BaseListAdapter
 import com.calvonix.zcoin.widget.MaxHeightRecyclerView
 
-class PayChoiceDialog(
+class PayChoiceDialog @JvmOverloads constructor(
     context: Context,var clickItem: (OTCPayMethod) -> Unit,
     list: ArrayList<OTCPayMethod>?,
-    var currentType: Int
+    var currentType: Int,
+    /**
+     * The exact method in use, for lists that hold several methods of one type. When given, it
+     * decides the highlighted row instead of currentType, and the sheet opens scrolled to it.
+     */
+    private val currentMethod: OTCPayMethod? = null
 ) : BottomSheetDialog(context, R.style.style_custom_dialog3) {
     /**
      * Built once in setupList, so it is null only until init has run.
@@ -62,14 +68,14 @@
     private fun setupList(list: ArrayList<OTCPayMethod>?) {
         findViewById<MaxHeightRecyclerView>(R.id.rl_fuck_list).layoutManager = LinearLayoutManager(context)
         adapter = MyApdater(list)
-        // Picks the row whose type equals currentType. If several match, the last index wins; if
-        // none match, mSelectPoi stays -1 and no row is highlighted.
-        list?.forEachIndexed { index, method ->
-            if (method.type == currentType) {
-                adapter?.mSelectPoi = index
-            }
+        // With -1 no row is highlighted.
+        val selectPoi = findSelectPoi(list)
+        adapter?.mSelectPoi = selectPoi
+        findViewById<MaxHeightRecyclerView>(R.id.rl_fuck_list).adapter = adapter
+        // Only an exactly named method is scrolled to; a sheet opened by type starts at the top.
+        if (currentMethod != null && selectPoi >= 0) {
+            findViewById<MaxHeightRecyclerView>(R.id.rl_fuck_list).scrollToPosition(selectPoi)
         }
-        findViewById<MaxHeightRecyclerView>(R.id.rl_fuck_list).adapter = adapter
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
@@ -85,6 +91,20 @@
             }
             false
         }
+    }
+    /**
+     * Index of the row to mark as current, or -1 for none. A given currentMethod is looked up by
+     * equality, with no fallback to the type: marking another account would block taps on it.
+     * Without it, the last row whose type equals currentType wins.
+     */
+    private fun findSelectPoi(list: ArrayList<OTCPayMethod>?): Int {
+        if (list == null) {
+            return -1
+        }
+        if (currentMethod != null) {
+            return list.indexOf(currentMethod)
+        }
+        return list.indexOfLast { it.type == currentType }
     }
     private inner class MyApdater(list: ArrayList<OTCPayMethod>?) : BaseListAdapter<OTCPayMethod>(context, list) {
         /**
